Removing a folder from the index is only checked where every remaining document lies inside that folder, so the test would still pass if removal matched URIs by bare string prefix. A file or folder whose name merely starts with the removed folder's name, such as sub.xml or subway/ next to sub/, must survive. The tests should pin that down, and also show that removing the same folder twice is harmless.

The upkeep test removes a.xml first and then the folder URL for sub/. After that it checks that betaword and gammaword are gone and that the document count is 0. Every document left at that point lies beneath the folder, so the test cannot tell a correct folder removal from one that drops every URI starting with the folder's text. The comment there says a folder URL ends with a slash and that removal drops what lies beneath it. What matters is that nothing outside the folder goes with it, and nothing checks that today.

The sharpest cases are siblings that share the folder's name as a prefix. With docs/sub/b.xml, docs/subway/c.xml and docs/sub.xml all indexed, removing the folder URL ending in "docs/sub/" must leave subway/c.xml and sub.xml in place. The engine probably compares URIs in some prefix form, so these two lookalikes are the cases a careless comparison would get wrong. If the trailing slash were lost, ".../docs/sub" would match both. With the slash kept, only b.xml matches. Under the present tests either behaviour passes. Under the new test, only the second does: the document count must drop from 4 to 3, betaword must find nothing, and gammaword and deltaword must each still find their own URI. I also keep an unrelated top-level a.xml as a plain control.

I add this as its own test method rather than stretching upkeepCallsFollowTheIndex. That method already walks through clearing, reinitialising and replacing the index, and mixing prefix cases into it would blur what each part is checking. Building the URL list by hand for every removal is the same loop the index helper already hides. So I add a small remove helper that takes files, turns them into canonical URLs the same way url does, and passes the iterator to engine.remove. The existing test keeps its direct calls, so none of its checks change. I do not know which checked exceptions remove declares, so the helper throws Exception, which every test method already allows.

For the folder URL I reuse url(inside.getParentFile()). The existing test already asserts that this form ends with a slash for an existing directory, so the new case relies on the same fact. As a second edge case, I remove the same folder again after the first removal. Nothing lies beneath it anymore, so the count must stay at 3 and gammaword and deltaword must still be found. This catches a removal that, finding no exact matches, falls back to something broader.

The new test pins down the document count before and after the removal, and the absence of the removed document both through search and through getDocumentForURI. It also pins down that each lookalike's hit is exactly its own URI, so a lookalike dropped and then wrongly reported under another URI would fail too. The engine is closed at the end, as in the other tests.

@@ -51,6 +51,14 @@
       urls.add(url(f));
     }
     return engine.index(urls.iterator());
+  }
+
+  private static void remove(IndexerEngine engine, File... files) throws Exception {
+    List<URL> urls = new ArrayList<>();
+    for (File f : files) {
+      urls.add(url(f));
+    }
+    engine.remove(urls.iterator());
   }
 
   /**
@@ -173,6 +181,33 @@
   }
 
   @Test
+  void removingAFolderKeepsNeighboursThatShareItsName() throws Exception {
+    File top = write("a.xml", "<notes><p>alphaword</p></notes>");
+    File inside = write("sub/b.xml", "<topic><p>betaword</p></topic>");
+    File lookalikeFolder = write("subway/c.xml", "<article><p>gammaword</p></article>");
+    File lookalikeFile = write("sub.xml", "<notes><p>deltaword</p></notes>");
+    IndexerEngine engine = new IndexerEngine(tmp.resolve("index").toFile());
+    index(engine, top, inside, lookalikeFolder, lookalikeFile);
+    assertEquals(4, engine.getIndexDocumentsCount());
+
+    // Only what lies beneath sub/ goes; subway/ and sub.xml merely start with the same name.
+    remove(engine, inside.getParentFile());
+    assertEquals(Set.of(), found(engine, "betaword"));
+    assertNull(engine.getDocumentForURI(url(inside).toURI()));
+    assertEquals(Set.of(url(lookalikeFolder).toString()), found(engine, "gammaword"));
+    assertEquals(Set.of(url(lookalikeFile).toString()), found(engine, "deltaword"));
+    assertEquals(Set.of(url(top).toString()), found(engine, "alphaword"));
+    assertEquals(3, engine.getIndexDocumentsCount());
+
+    // Removing the now empty folder again changes nothing.
+    remove(engine, inside.getParentFile());
+    assertEquals(3, engine.getIndexDocumentsCount());
+    assertEquals(Set.of(url(lookalikeFolder).toString()), found(engine, "gammaword"));
+    assertEquals(Set.of(url(lookalikeFile).toString()), found(engine, "deltaword"));
+    engine.close();
+  }
+
+  @Test
   void deletedFileIsDroppedFromSearchAndIndex() throws Exception {
     File a = write("a.xml", "<notes><p>sharedword alpha</p></notes>");
     File b = write("b.xml", "<notes><p>sharedword beta</p></notes>");
